Each sale record carries a per-day id built from category, catalog and day, but callers can neither read that id nor work it out without creating a whole record. A lookup of an existing day's sale by id should not require a throwaway object.

The constructors build catalogSellId as category, catalog, year, month and day joined by dashes. Because of that, all sales of one catalog in one category on the same day share one document id. The field is private and has no accessor. Code that holds a record cannot read its id. Code that wants to check or update the record for a given day cannot compute the id either. Today its only option is to construct a CatalogSellInformation, which also stamps updated and truncates the date, and then parse toString. That is fragile and wasteful.

I want two things. The first is a plain getter for the id. The second is a static builder that takes categoryId, catalogId and a date and returns the same string the constructors produce. I keep the constructors as they are rather than routing them through the builder. That keeps this change to two places and leaves their output untouched. The builder uses the same Calendar fields in the same order, so the two cannot disagree. It also needs no time-of-day clearing: zeroing hours, minutes, seconds and milliseconds never changes YEAR, MONTH or DAY_OF_MONTH, so the day read from the raw date matches the day the constructors use. I add no setter. The field comment says the id is set only by the constructors, and that stays true.

Calendar.MONTH still counts from 0, and the day is still taken in the default time zone, as in the constructors. A null sellDate throws NullPointerException from setTime, matching the constructors, and I say so in the Javadoc. Null categoryId or catalogId are concatenated as "null", as the constructors already do.

Take category 12, catalog 345, and a sale at 15:30 on day 7 of the third month. Today the only id is the one inside a constructed record, which ends "-2-7" and starts "12-345-". The new builder gives exactly that string for the 15:30 date and for a midnight date of the same day. The getter on the constructed record returns the same value. A test should assert that buildCatalogSellId equals getCatalogSellId for the morning, evening and next-day sales. The morning and evening sales should share an id, and the next-day sale should get a different one.

@@ -144,6 +144,10 @@
         this.brandName = brandName;
 
         this.updated = DateUtils.getCurrentTime();
+    }
+
+    public String getCatalogSellId() {
+        return catalogSellId;
     }
 
     public Long getCatalogId() {
@@ -257,4 +261,16 @@
         return brandName;
     }
 
+    /**
+     * Builds the id the constructors give a sale of this catalog in this category on the day of
+     * sellDate, so an existing record can be looked up by id. The day is taken in the default time
+     * zone and Calendar.MONTH counts from 0. A null sellDate throws NullPointerException.
+     */
+    public static String buildCatalogSellId(Integer categoryId, Long catalogId, Date sellDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sellDate);
+        return categoryId + "-" + catalogId + "-" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
